The review list footer asks the user to "tap to reload" on both error cards, but the footer does nothing with that tap. Every adapter that uses it would have to wire its own click handling onto the card and track whether it is showing an error. A careless version would also fire a reload while the spinner is up, or fire twice on a quick double tap. The footer should report a tap on an error card to whoever owns the list, ignore taps while loading, and report each error only once. Adapters that never ask for this should behave exactly as they do today.

Today the holder only sets looks. `showLoading` makes the card transparent and flat, hides the content and shows the spinner. `showNoInternetError` and `showServerError` make the card white with elevation 6, hide the spinner, show the content, set a title, and set the action text to `R.string.tap_to_reload`. Nothing in the holder listens for a click. The prompt tells the user to do something the footer cannot act on. The adapters that use this holder build it from an inflated footer view and then call the three show methods as their load state changes.

The root cause is that the holder owns the visual state but does not remember it. Whether the card is an error or a spinner exists only as whatever was last applied to the views. That is why click handling cannot live anywhere sensible today. An adapter could attach a listener to the card, but it would also have to keep its own copy of the state to know whether the tap means anything. Four adapters doing that is four chances to get it wrong.

So the holder gains a small piece of state, `mShowingError`. The shared error path sets it to true and `showLoading` sets it to false. Next to it sits an optional listener, a nested `OnRetryListener` interface with a single `onRetry()`, stored in `mOnRetryListener`. `setOnRetryListener` installs a click listener on `mCardView`. On a tap, it acts only when an error is showing and a callback exists. It then switches the footer back to the spinner and calls `onRetry()`.

Switching to the spinner before the callback is deliberate. It clears `mShowingError`, so a second tap on the same card is ignored. The user also gets immediate feedback even if the adapter takes a moment to start the request. The adapter will probably call `showLoading` again itself. That is harmless, because `showLoading` just reapplies the same colour, elevation and visibilities.

I considered attaching the click listener in the constructor. I turned it down because that would make the card clickable for every adapter, including ones that handle taps some other way. Those adapters would lose their clicks or gain an odd ripple. Attaching only inside the setter keeps callers who never opt in exactly where they are. `setOnClickListener` is then never called on the card, and the existing calls to the three show methods compile and look the same.

While the two error methods are open, I fold them into one private `showError(int titleRes)`. Before this they were identical except for the title resource. Setting `mShowingError` in two copies would invite the copies to drift. The public methods keep their names and now only pass `R.string.error_api_no_internet_connection` or `R.string.error`. The class comment's claim that the two error cards differ only in title stays true. So does its claim that each show method sets colour, elevation and both visibilities, which also keeps them safe to call in any order on a recycled holder.

For an example, take a holder whose adapter has called `setOnRetryListener` and then `showServerError()`. Under the present lines, a tap on the card does nothing from the holder's side. Under the new lines, the first tap turns the card transparent with elevation 0, hides the content, shows the spinner, and calls `onRetry()` once. A second tap finds `mShowingError` false and does nothing. If the adapter instead calls `showLoading()` and the user taps the spinner card, the tap is ignored, and `onRetry()` is not called.

There are some edge cases. A freshly built holder starts with `mShowingError` false, so a tap before any show method is ignored. Passing null to the setter still leaves the card listener in place. That listener checks `mOnRetryListener`, so taps become no-ops, although the card keeps the clickable state Android gave it. A recycled holder keeps its listener and its error flag, and both follow whichever show method runs next.

A test should pin down four things. A tap after each error method calls the callback exactly once. A tap after `showLoading` or before any show method never calls it. The tap leaves the spinner visible and the content gone. A holder with no listener set never has a click listener on its card.

@@ -24,6 +24,9 @@
     private final TextView mTitleView;
     private final TextView mActionView;
 
+    private OnRetryListener mOnRetryListener;
+    private boolean mShowingError;
+
     public ReviewFooterViewHolder(@NonNull View itemView) {
         super(itemView);
         mCardView = (CardView) itemView.findViewById(R.id.card_view);
@@ -31,6 +34,31 @@
         mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
         mTitleView = (TextView) itemView.findViewById(R.id.txt_title);
         mActionView = (TextView) itemView.findViewById(R.id.txt_action);
+    }
+
+    /**
+     * Receives a tap on either error card.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets the callback for taps on an error card. Taps while the spinner shows are ignored, and a
+     * tap on an error card switches back to the spinner before the callback runs, so a second tap
+     * cannot ask for another reload. Pass null to stop receiving taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError && mOnRetryListener != null) {
+                    showLoading();
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -42,6 +70,7 @@
         mCardView.setCardElevation(0f);
         mContentView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mShowingError = false;
     }
 
     /**
@@ -49,21 +78,21 @@
      * prompt.
      */
     public void showNoInternetError() {
+        showError(R.string.error_api_no_internet_connection);
+    }
+
+    public void showServerError() {
+        showError(R.string.error);
+    }
+
+    private void showError(int titleRes) {
         mCardView.setCardBackgroundColor(Color.WHITE);
         mCardView.setCardElevation(6f);
         mProgressBar.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
-        mTitleView.setText(R.string.error_api_no_internet_connection);
+        mTitleView.setText(titleRes);
         mActionView.setText(R.string.tap_to_reload);
-    }
-
-    public void showServerError() {
-        mCardView.setCardBackgroundColor(Color.WHITE);
-        mCardView.setCardElevation(6f);
-        mProgressBar.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
-        mTitleView.setText(R.string.error);
-        mActionView.setText(R.string.tap_to_reload);
+        mShowingError = true;
     }
 
 }
